The doctor collection adapter has no way to manage its own records. The two-argument constructor leaves the adapter with no list and no photo options, so the first getCount call fails. A screen that loads collected doctors ten at a time, refreshes, or lets the user un-collect a doctor has to reach into the list it passed in and redraw by hand. The adapter should replace its records after a refresh, append a page, drop one record and empty itself, redrawing each time. Both constructors should start out usable.

Today the adapter holds a single `List<MyCollectionDoctorResponse>` in `mCollectionDoctorresponse`. Only the three-argument constructor sets it. It keeps the caller's list itself rather than a copy. `getCount`, `getItem` and `getView` read that field directly on every call. Because nothing else ever touches the field, the adapter works only as long as the caller keeps the list, changes it, and remembers to call `notifyDataSetChanged` itself.

The two-argument constructor is the clearest gap. It sets the layout id, the inflater and the `context` cast, but never assigns `mCollectionDoctorresponse` and never calls `LoadOptions`. An adapter built that way throws a NullPointerException from `getCount` as soon as a ListView asks for its size. Even if a list were somehow supplied, `options` would still be null, so the photo would not go through `CircleBitmapDisplayer` and would not come out round like in the other constructor. There is also no way to hand that adapter any records, so the constructor is effectively unusable.

The callers show why record management belongs here. The collection activity builds the adapter with its list and then decides paging from the adapter's size. `getCount() % 10 != 0` marks the end of the data, and `lastItem == getCount()` triggers the next load. So records arrive in pages of ten and are appended to what is already shown. A refresh or an un-collect action would replace or shrink the data. At present each caller has to mutate the list reference it kept and then redraw. That works but spreads the adapter's bookkeeping over every screen that uses it. The manager tab fragment builds the same adapter and would have to repeat it.

What I want is a small set of operations on the adapter itself: replace the records, append one page, remove one record, empty the list. Each one calls `notifyDataSetChanged` when something actually changed. I also want a typed accessor for a record and a read-only view of the current list. With those, callers no longer need to cast `getItem` or keep their own reference just to read the data back.

I considered copying the caller's list in the three-argument constructor so that the adapter owns its data outright. That would break today's contract. The header comment and the constructor's javadoc both say the caller's list is kept and read on every call, so rows follow its current contents. A caller that adds to its own list and calls `notifyDataSetChanged` must keep working. So I keep the reference as it is. The consequence, which I document on that constructor, is that appending, removing and clearing act on the caller's own list. A caller that passed a fixed-size or unmodifiable list gets that list's own exception from those operations.

For replacing the records I take the same stance as the constructor. `setData` keeps the given list itself. A null argument becomes a fresh empty `ArrayList` rather than a null field, so the adapter stays countable after a refresh that returned nothing. I deliberately do not implement replacement as clear-then-addAll on the held list. If the caller passed back the very list the adapter already holds, clearing first would wipe the source and leave zero rows.

Appending needs a similar self-reference check. `addAll` of a list onto itself succeeds on an `ArrayList` and silently doubles every row. So `appendData` does nothing when the page is the adapter's own list. It also returns without a redraw for a null or empty page, since an empty page is what the last request of a paged load often returns and there is nothing to draw. Otherwise it adds the whole page at the end and notifies once.

Removal follows `List.remove(int)` exactly. It returns the removed record so the caller can, for example, send an un-collect request for that doctor. An out-of-range position throws `IndexOutOfBoundsException` from the list, and the redraw is not reached in that case. I chose not to return null for a bad position. A wrong index is a caller bug, and hiding it would leave the screen and the server out of step.

`clear` empties the held list and notifies, but skips the redraw when the list is already empty. The read-only view comes from `Collections.unmodifiableList`, which the file already imports. It follows later appends and removals because it wraps the held list. After `setData` swaps in a different list, an old view still points at the previous one. I say that in its comment rather than pretend otherwise.

For the two-argument constructor, I give it an empty `ArrayList` of its own and call `LoadOptions` just as the other constructor does. The ClassCastException note on it stays true, because the cast is untouched. Its javadoc now also says the adapter starts empty and is filled through the new operations. The only new import is `java.util.ArrayList`. The field gets a short comment saying whose list it is. The file header, which currently says only that the caller's list is read on every call, is widened to name the new operations so that it no longer implies the caller is the only one who changes the data.

Two examples show the difference. With the two-argument constructor, `getCount()` throws a NullPointerException today. Afterwards it returns 0. If `appendData` is then given a page of 10 records, `getCount()` returns 10, and 10 % 10 is 0, so the activity's paging keeps loading. A following page of 3 brings the count to 13, and 13 % 10 is 3, which the activity reads as the end of the data. With the three-argument constructor and a caller list of 10, `removeItem(4)` returns the fifth record. Both the adapter and the caller's own reference now have 9 entries, and the rows redraw without any further call from the caller.

`getView` needs no change. It already reads the record at the requested position from the field on every call, so whatever list the field holds after `setData`, and whatever length it has after an append or removal, is what gets bound. The photo listener's static record of faded-in URLs is unaffected. A doctor who reappears after a refresh simply shows without the fade, as a recycled row does today.

A test should pin down several things. Both constructors must give a countable adapter. An empty, null or self-referencing page must change nothing. `setData` with the held list must keep its rows rather than emptying them. `removeItem` must return the right record and shrink the caller's list too. A bad index must throw. Registering a DataSetObserver would confirm that a notification happens exactly once per real change and not at all for the no-op cases.

@@ -3,7 +3,10 @@
  * title, department, hospital, expertise and round photo. getView reuses recycled rows through a
  * ViewHolder tag and fills them from the record at that position. The photo URL goes to the shared
  * ImageLoader, using the options from LoadOptions and a listener that fades each URL in only once.
- * The caller's list is read on every call, so rows follow its current contents.
+ * The list handed to the constructor is kept and read on every call, so rows follow its current
+ * contents. The adapter can also manage that list itself: setData swaps in a new list after a
+ * refresh, appendData adds the next page of a paged load, removeItem drops one collected doctor
+ * and clear empties it, each redrawing the rows when something changed.
  */
 package com.veltania.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +39,8 @@
 
 	private int mLayoutResourceID;
 	private LayoutInflater mInflater;
+	// Either the list the caller handed in, kept as is, or one the adapter created itself; never
+	// null once a constructor or setData has run.
 	private List<MyCollectionDoctorResponse> mCollectionDoctorresponse;
 	MyCollectionActivity context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -43,17 +49,21 @@
 
 	/**
 	 * The context is cast to MyCollectionActivity, so any other Context throws ClassCastException
-	 * here.
+	 * here. The adapter starts with an empty list of its own, to be filled through setData or
+	 * appendData, and builds the same photo options as the other constructor.
 	 */
 	public MyCollectionDoctorAdapter(Context context, int textViewResourceID) {
 		mLayoutResourceID = textViewResourceID;
+		mCollectionDoctorresponse = new ArrayList<MyCollectionDoctorResponse>();
 		mInflater = LayoutInflater.from(context);
 		this.context = (MyCollectionActivity) context;
+		LoadOptions();
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, and builds the photo options before any
-	 * row is drawn.
+	 * row is drawn. appendData, removeItem and clear change that same list, so the caller sees
+	 * their effect through its own reference; a fixed-size or read-only list throws from them.
 	 */
 	public MyCollectionDoctorAdapter(Context context, int textViewResourceID,
 			List<MyCollectionDoctorResponse> data) {
@@ -73,6 +83,70 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at position with its own type, so callers need no cast.
+	 */
+	public MyCollectionDoctorResponse getDoctor(int position) {
+		return mCollectionDoctorresponse.get(position);
+	}
+
+	/**
+	 * Replaces the records with the given list, kept itself rather than copied, as the constructor
+	 * does. A null list leaves the adapter empty with a fresh list of its own.
+	 */
+	public void setData(List<MyCollectionDoctorResponse> data) {
+		if (data == null) {
+			mCollectionDoctorresponse = new ArrayList<MyCollectionDoctorResponse>();
+		} else {
+			mCollectionDoctorresponse = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page of records after the current ones. Nothing changes and no redraw happens for a
+	 * null or empty page, or when the page is the adapter's own list, which would otherwise be
+	 * doubled.
+	 */
+	public void appendData(List<MyCollectionDoctorResponse> page) {
+		if (page == null || page.isEmpty() || page == mCollectionDoctorresponse) {
+			return;
+		}
+		mCollectionDoctorresponse.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the record at position, for a doctor taken out of the collection. An
+	 * out-of-range position throws IndexOutOfBoundsException like the list itself.
+	 */
+	public MyCollectionDoctorResponse removeItem(int position) {
+		MyCollectionDoctorResponse removed = mCollectionDoctorresponse
+				.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list, for example before a refresh reloads the first page. An already empty
+	 * list is left alone without a redraw.
+	 */
+	public void clear() {
+		if (mCollectionDoctorresponse.isEmpty()) {
+			return;
+		}
+		mCollectionDoctorresponse.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A read-only view of the list held now. It follows later appends and removals, but after
+	 * setData swaps in another list it must be fetched again.
+	 */
+	public List<MyCollectionDoctorResponse> getData() {
+		return Collections.unmodifiableList(mCollectionDoctorresponse);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
